InjectableFragment presents itself as a general base for data-binding fragments, but only SignInFragment can be injected through it. Any other subclass dies with a ClassCastException on attach, and both onAttach overloads are final, so it cannot step in. Let any subclass supply its own injection, get at its component in a type-safe way, and run one-time set-up once it is injected and attached. SignInFragment must keep working unchanged, with the same dependencies and clock. A fragment that supplies no injection, or whose component lacks the needed injector, should fail with an IllegalStateException naming the fragment class.

InjectableFragment is abstract and generic over its binding type, so it reads as something any data-binding screen can extend. Its injection step says otherwise. On the first call, injectOnce casts the generated component to SignInFragmentInjector, casts this to SignInFragment, runs the injector and then assigns a new ClockProvider(9). The knowledge of one concrete fragment sits in the middle of a final method, and the existing comment admits that any other subclass fails there with a ClassCastException.

A subclass has no way round this. injectOnce is final, and so are onAttach(Activity) and onAttach(Context), which means the usual places to step in are closed. The finality itself is sensible, because the order of wrapping the context and injecting should not be left to each screen. What is missing is a deliberate opening inside that fixed order.

The smallest opening that solves the problem is an overridable method which injectOnce calls in place of the hard-coded body. The once-only flag stays where it is, in the final method, so an override cannot accidentally inject twice. The sign-in specific lines move into the default implementation of that method, named injectDependencies.

I consider making the method abstract, which would be cleaner in isolation, since the base would no longer mention SignInFragment at all. But SignInFragment relies on the base to inject it today, and an abstract method would probably stop it compiling until it gained an implementation of its own. Keeping a default for it means nothing outside this class has to move. Extending the body with a chain of instanceof checks, one per screen, is the other obvious route, and it would make the base class grow with every new fragment.

For SignInFragment the sequence has to stay exactly as it is: the injector runs first, then clockProvider is assigned. The assignment comes second because it replaces whatever the injector may have stored there, and the value passed remains 9. I keep the explanatory comment beside it, since that order is easy to disturb when code is moved.

An overriding fragment needs its injector, and generatedComponent returns a plain Object. Leaving every screen to write its own cast would repeat the very weakness being removed, so I add componentAs, which takes the injector interface and returns the component as that type. If the component does not implement it, it throws an IllegalStateException naming both the fragment class and the interface. It needs nothing beyond Class.isInstance and Class.cast, and it goes through generatedComponent, so the lazy creation of the manager is untouched.

The default implementation uses the same accessor. This has one visible consequence for the sign-in path: if the component does not implement SignInFragmentInjector, the failure becomes an IllegalStateException instead of a ClassCastException. Likewise a fragment that is not a SignInFragment and has no override gets an IllegalStateException telling its author which method to override. Both situations are wiring mistakes that already fail, so I prefer a readable message to keeping the exception type. Code that catches the old type is improbable, though worth a quick search.

Take a SignInFragment attached for the first time. At present injected goes from false to true, the injector fills the fragment and clockProvider becomes new ClockProvider(9). With the new structure the flag changes at the same moment, injectDependencies finds that the instance is a SignInFragment, and the same injector call and the same assignment follow. On a second call the flag is already true and nothing happens, in both versions.

Now take a hypothetical second screen extending the base, with a component that implements both SignInFragmentInjector and that screen's own injector. Today the component cast succeeds, the cast of this to SignInFragment throws ClassCastException, and the screen can never attach. Afterwards, if it overrides injectDependencies and passes itself to the injector obtained from componentAs, it attaches normally and never touches the sign-in code. If it forgets the override, it still fails on attach, but the message names its class and the method it has to supply.

The remaining need is set-up that uses the injected objects. Code at the end of an override of injectDependencies is a poor place for it, because injectOnce can run from onAttach(Activity), and androidx's Fragment calls that overload from within its own onAttach(Context) when the host is an activity. At that moment the outer attach has not returned, so superclasses may still have work to do. I therefore add an empty hook, onDependenciesReady, called at the end of onAttach(Context), after injectOnce.

That hook needs its own flag. The injected flag cannot serve, since it is usually true already by the time onAttach(Context) reaches injectOnce. The same fragment instance can also be attached again after being removed and re-added, and the dependencies are not refreshed in that case, so the set-up should not repeat either. I set the new flag before making the call, matching the way injected is handled. I keep it private, because unlike the public fields around it nothing outside has a reason to read it.

The documentation has to follow. The header currently says injection expects the concrete instance to be a SignInFragment, which becomes only the default, and the comment above injectOnce that speaks of filling SignInFragment's dependencies becomes wrong for other subclasses. The comment about casts goes away with the casts. A short class description of the two hooks is worthwhile because the final onAttach methods would otherwise leave an author searching for the right place.

Tests should pin down the sign-in path first: the injector is called once, and clockProvider holds the instance assigned after it, even if the injector sets the field itself. A small test subclass with an override should attach without reaching SignInFragmentInjector, and its ready hook should run exactly once across two attaches, after its injection. Two failure cases complete the set: a subclass with no override, and a componentAs request for an interface the component lacks, each giving an IllegalStateException whose message contains the fragment's class name.

@@ -3,7 +3,8 @@
  * wraps the host context, checks that the fragment was not moved to another activity, and injects
  * dependencies once. After that, getContext, the layout inflater and the default view-model
  * factory all go through the Hilt component manager. The manager is created lazily and kept for
- * the fragment's life. Injection expects the concrete instance to be a SignInFragment.
+ * the fragment's life. By default the concrete instance is injected as a SignInFragment. Any other
+ * subclass supplies its own injection by overriding injectDependencies.
  */
 package app.biometric;
 
@@ -26,6 +27,13 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+/**
+ * The onAttach methods are final, so subclasses take part in the attach through two hooks:
+ * injectDependencies fills the fragment's fields, and onDependenciesReady runs set-up that needs
+ * them. Each is called at most once per instance, even if the instance is attached again.
+ *
+ * @param <V> the binding type of the fragment
+ */
 public abstract class InjectableFragment<V extends ViewDataBinding> extends BindingFragment<V> implements GeneratedComponentManager<Object> {
     public ContextWrapper componentContext;
     public boolean contextInitialized;
@@ -36,6 +44,9 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    // Separate from injected, which is usually true already when onAttach(Context) gets to
+    // calling onDependenciesReady.
+    private boolean readyNotified = false;
 
     @Override
     public final Object generatedComponent() {
@@ -49,6 +60,20 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Returns this fragment's component as the given injector interface, so that a subclass can
+     * reach its own injector without casting.
+     *
+     * @throws IllegalStateException if the component does not implement injectorType
+     */
+    protected final <T> T componentAs(Class<T> injectorType) {
+        Object component = generatedComponent();
+        if (!injectorType.isInstance(component)) {
+            throw new IllegalStateException("The component of " + getClass().getName() + " does not implement " + injectorType.getName() + ".");
+        }
+        return injectorType.cast(component);
     }
 
     @Override
@@ -79,21 +104,39 @@
         }
     }
 
-    // Fills SignInFragment's dependencies from the app component, only on the first call.
+    // Runs this fragment's injection, only on the first call.
     public final void injectOnce() {
         if (!this.injected) {
             // The flag is set before injecting, so injection happens once even if both onAttach
             // overloads run.
             this.injected = true;
-            SignInFragmentInjector injector = (SignInFragmentInjector) generatedComponent();
-            // The casts assume the component implements SignInFragmentInjector and this object is
-            // a SignInFragment. Any other subclass fails here with ClassCastException.
-            SignInFragment signInFragment = (SignInFragment) this;
-            injector.injectSignInFragment(signInFragment);
-            // Assigned after the injector runs, so it replaces any value the injector may have put
-            // in clockProvider.
-            signInFragment.clockProvider = new ClockProvider(9);
+            injectDependencies();
         }
+    }
+
+    /**
+     * Fills this fragment's dependencies from its component. The default handles SignInFragment
+     * only. Any other subclass overrides this without calling super, usually by passing itself to
+     * the injector it gets from componentAs.
+     *
+     * @throws IllegalStateException if a fragment other than SignInFragment does not override this
+     */
+    protected void injectDependencies() {
+        if (!(this instanceof SignInFragment)) {
+            throw new IllegalStateException(getClass().getName() + " must override injectDependencies to supply its own injection.");
+        }
+        SignInFragment signInFragment = (SignInFragment) this;
+        componentAs(SignInFragmentInjector.class).injectSignInFragment(signInFragment);
+        // Assigned after the injector runs, so it replaces any value the injector may have put
+        // in clockProvider.
+        signInFragment.clockProvider = new ClockProvider(9);
+    }
+
+    /**
+     * Called at the end of the first onAttach(Context), when the dependencies are injected and the
+     * superclasses have finished attaching. The default does nothing.
+     */
+    protected void onDependenciesReady() {
     }
 
     @Override
@@ -119,5 +162,11 @@
         super.onAttach(context);
         initComponentContext();
         injectOnce();
+        // Not done in onAttach(Activity), which super.onAttach(context) can call before the
+        // superclasses have finished attaching.
+        if (!this.readyNotified) {
+            this.readyNotified = true;
+            onDependenciesReady();
+        }
     }
 }
